When a second address-list call starts before an earlier one has answered, the earlier answer can still arrive later and overwrite the view with an outdated page, a stray "no data" state or an old error. Only the most recent call should reach the view.

Each call to getMineAddressList builds a fresh YCRxObserver and subscribes it to the service call. Every callback checks only isViewAttached() before reaching the view. Nothing connects a response to the call that produced it. If a refresh is followed quickly by another refresh or a load-more, both observers stay live, and whichever finishes last decides what the view shows. Say call 1 is still running when call 2 starts, and call 2 returns first. Today call 1's late answer still invokes getMineAddressListSuccess, or noData(NoDataConstant.NODATA) if its list is empty, after call 2's result. The view ends up showing the older page.

One option is disposing the earlier subscription. But the observer type belongs to the app's own utility class, and I would have to assume it exposes a disposal method. A counter works with what this file already has. The presenter keeps an int that goes up on every call, and each observer captures its own value in a final local. A small helper, isLatest(requestId), combines the equality check with isViewAttached(), so each callback's guard stays a one-liner. In the example above, call 1 captures 1 and call 2 captures 2. When call 1's answer arrives, isLatest(1) is false because the field now holds 2, and the answer is dropped. Call 2's answer passes.

All four callbacks need the new guard, not just httpSuccess. A stale dataError or httpError would otherwise show an error for a call that no longer matters. A stale httpEnd is dropped too. The view's requestEnd is then driven by the latest call's own end event, which still arrives through the same path. The comment in httpSuccess that explains the attachment check has to mention the second reason as well. The calls and callbacks are probably all on the main thread, given the scheduler composition, so a plain int field is enough. With a single call nothing changes: requestId equals the field, and the guard reduces to isViewAttached().

A test should start two calls, complete the first one after the second, and assert that the view receives only the second result and a single requestEnd.

@@ -30,16 +30,24 @@
     public MineAddressListPresentImpl() {
     }
 
+    // Incremented on every call; only the callbacks of the most recent call reach the view.
+    private int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
     @Override
     public void getMineAddressList(GetMineAddressListRequest getMineAddressListRequest) {
+        final int requestId = ++latestRequestId;
         // isShowLoading() is read here, so setShowLoading must be called before getMineAddressList
         // for it to take effect.
         YCRxObserver<List<GetMineAddressListBean>> ycRxObserver = new YCRxObserver<List<GetMineAddressListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<GetMineAddressListBean> getMineAddressListBeanList) {
-                // The view may have detached while the request ran, so every callback checks this
-                // before touching it.
-                if (!isViewAttached()) return;
+                // The view may have detached while the request ran, or a newer call may have
+                // superseded this one, so every callback checks both before touching it.
+                if (!isLatest(requestId)) return;
                 // A null or empty list is reported through noData, so getMineAddressListSuccess
                 // only ever receives a non-empty list.
                 if (getMineAddressListBeanList == null) {
@@ -55,19 +63,19 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
+                if (!isLatest(requestId)) return;
                 getView().dataError(ycException);
             }
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
+                if (!isLatest(requestId)) return;
                 getView().httpError(ycException);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                if (!isLatest(requestId)) return;
                 // Lets the view stop its refresh or load-more gesture once the request has
                 // finished.
                 getView().requestEnd();
